The comparison chart for today's steps is tied to the hour at which it was drawn, and it can stay there. If someone opens the screen in the morning and returns in the afternoon with the same step total, the chart still compares them at the morning hour, which makes the result look better than it is. We want today's comparison to follow the current hour, both when the same data arrives again and when the user comes back to the screen. Past days should keep comparing at 23, and nothing should redraw while the hour is unchanged.

The chart takes two inputs that matter here: the step total and an hour. For a time that falls today the hour is read from the calendar at the moment of drawing, and for any other day it is 23. The observer decides whether to draw by comparing only step and time with compareInfo. The hour is therefore an input to the picture but not to the check that guards it, and that mismatch is the cause of the stale comparison.

Take a total of 5000 at time T, where T is today, first drawn at 10:15. compareInfo is null, so the check lets it through and the chart gets 5000 and hour 10. At 14:05 the same 5000 at T arrives again. Step and time both equal the cached pair, so the present condition skips it and the chart keeps hour 10. With the hour in the check, 14 differs from the remembered 10, so showCompareChart runs and the child gets 5000 with 14. A further emission at 14:40 matches on all three values and is skipped.

Widening the check alone is not enough. Live data does not deliver a value again to an observer that has already received it, so a user who leaves the app at 10:15 and returns at 14:05 with no new steps may trigger no emission at all. The fragment needs its own moment to look at the clock, and onResume is the natural one. It reads compareInfo, works out the hour for that time, and redraws only if the hour differs from compareHour.

I considered clearing compareInfo on pause instead, so that the next emission always draws. That still depends on an emission arriving, and it redraws on every return even when the hour has not moved. A timer that ticks on the hour would also cover someone who keeps the screen open across the boundary, but it brings scheduling and cancelling for a small gain. With my approach that person keeps the old hour until the next matching emission or the next resume, which I accept.

The hour expression stands twice in showCompareChart today, once for updating the child and once for adding it. The check and onResume would make it four, so it moves into one helper, compareHourOf. showCompareChart then takes the hour instead of the time, because the time served only to derive it. Passing the value that was just checked also means the clock is read once per decision, so the remembered hour and the drawn hour cannot disagree. I record compareHour inside showCompareChart so that both callers keep it right.

Visibility needs care. The observer hides the container when the data does not qualify, yet compareInfo still holds the last drawn values. Resuming must not reveal the container or bother a chart nobody sees, so onResume acts only when the container is VISIBLE and never sets visibility itself. If a hidden chart later qualifies again with the same step and time, the observer's widened check catches an hour that has moved on. Before the first chart compareInfo is null and onResume returns early.

Past days behave as they do now. For yesterday's 5000 the helper gives 23 every time, so neither the check nor onResume finds a difference. One transition is worth noting: a total drawn today at hour 15 and looked at again after midnight is no longer today's, so its hour becomes 23 and the chart redraws once, which is right for a finished day. StepNoSlideFragment creates this fragment through newInstance with only a user id, and that call needs no change.

A test should pin four cases with a controllable clock: the same pair within one hour draws once; the same pair in a later hour updates the existing child with the new hour; resuming in a later hour with no emission does the same while the container is visible and does nothing while it is hidden; and a past day stays at 23 with no redraw. The comments that describe the skip rule mention only step and time, so they have to mention the hour as well.

@@ -4,7 +4,8 @@
  * that data belongs to the tab the host activity currently shows. When the data qualifies, it
  * reveals the chart container. It then hands step and time to a child StatisticDataFragment,
  * adding that child on first use and updating it afterwards. compareInfo remembers the last values
- * sent, so repeated emissions cause no redraw.
+ * sent and compareHour the hour they were compared at, so repeated emissions cause no redraw
+ * until that hour moves on.
  */
 package com.normezo.step.ui
 
@@ -37,6 +38,11 @@
      */
     private var compareInfo: StepWithIndex? = null
 
+    /**
+     * Hour the chart was last drawn for; null until the first chart is shown.
+     */
+    private var compareHour: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed; nothing
@@ -53,13 +59,16 @@
                     if (timeType == 16 && stepWithIndex.step > 0) {
                         requireView().findViewById<FrameLayout>(R.id.fragment_container_chart_compare).visibility =
                             View.VISIBLE
-                        // Skips redrawing when both step and time equal the cached pair; with
-                        // compareInfo null both comparisons fail, so the first valid value always
-                        // draws. Example: cached 5000 at T, new 5000 at T is skipped, 5000 at T2
-                        // redraws.
-                        if (!(stepWithIndex.step == compareInfo?.step && stepWithIndex.time == compareInfo?.time)) {
+                        // Skips redrawing when step, time and compare hour all equal the cached
+                        // values; with compareInfo null the comparisons fail, so the first valid
+                        // value always draws. Example: cached 5000 at T, new 5000 at T is skipped
+                        // within the same hour, 5000 at T2 redraws.
+                        val hour = compareHourOf(stepWithIndex.time)
+                        if (!(stepWithIndex.step == compareInfo?.step && stepWithIndex.time == compareInfo?.time &&
+                                hour == compareHour)
+                        ) {
                             compareInfo = stepWithIndex
-                            showCompareChart(stepWithIndex.step, stepWithIndex.time)
+                            showCompareChart(stepWithIndex.step, hour)
                         }
                     } else {
                         requireView().findViewById<FrameLayout>(R.id.fragment_container_chart_compare).visibility =
@@ -70,7 +79,26 @@
         })
     }
 
-    private fun showCompareChart(stepTTL: Int, time: Long) {
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen may bring no new emission, so a chart on show is moved to the
+        // current hour here; a hidden one is left to the observer.
+        val info = compareInfo ?: return
+        val hour = compareHourOf(info.time)
+        val container = requireView().findViewById<FrameLayout>(R.id.fragment_container_chart_compare)
+        if (hour != compareHour && container.visibility == View.VISIBLE) {
+            showCompareChart(info.step, hour)
+        }
+    }
+
+    /**
+     * Hour to compare at: the current hour for today's data, 23 for any other day.
+     */
+    private fun compareHourOf(time: Long): Int =
+        if (time.isToday()) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else 23
+
+    private fun showCompareChart(stepTTL: Int, hour: Int) {
+        compareHour = hour
         // The tag is the same class-name tag used when adding below, so later calls update the
         // existing child instead of stacking another one.
         if (childFragmentManager.findFragmentByTag(StatisticDataFragment::class.java.name) != null) {
@@ -79,20 +107,10 @@
             logInfo("addCompareChartFragment") { "update compare value $stepTTL" }
             fragment.updateValueAndColor(
                 stepTTL.toFloat(),
-                if (time.isToday()) {
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                } else {
-                    23
-                }
+                hour
             )
         } else {
             logInfo("addCompareChartFragment") { "add compare value $stepTTL" }
-            val hour =
-                if (time.isToday()) {
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                } else {
-                    23
-                }
             // Without a USER_ID argument the uid falls back to an empty string.
             val uid = arguments?.getString("USER_ID") ?: ""
             val info = ServiceLocator.getChildStepDataSource()?.getChildInfo(uid)
